When a successful unpaid bills reply holds more than one entry, the screen shows only the last one. Bills from earlier entries vanish without notice, and an empty last entry makes it look as if nothing is owed. A reply with no entries at all leaves the progress bar up.

The screen should show the parameters and bills of every entry together, with total fees that cover all of them. The no-data text should appear only when no entry has bills, and the progress bar should always go away. Replies with a single entry should keep their rows and fees text.

The success path walks over `getParamOut()` and treats each entry as if it were the whole answer. Every pass clears `additionalParams` and `unpaidDetails`, and a pass whose entry has bills fills them from that entry and overwrites `totalFeesUnpaidText`. No rows carry over from one pass to the next, so whatever rows the last entry holds are what the user ends up looking at. The existing comment on the loop says as much. For a screen whose purpose is to tell someone what they owe, silently dropping bills is the wrong outcome.

Take a reply with two entries. The first counts two bills, A1 and A2, with fees "12.50"; the second counts one bill, B1, with fees "3.00". Under the present lines the first pass shows A1 and A2 with "12.50", and the second pass clears both lists and leaves only B1 with "3.00". What I want is A1, A2 and B1 in that order, with "15.50" as the total fees.

The order of entries makes it worse. If the same first entry is followed by a null entry, the second pass goes into the no-data branch, which empties both lists and makes `noUnpaidDataText` visible. The fees text is not touched there, so "12.50" stays set beside an empty list. If the null entry comes first instead, the no-data text is made visible and the following pass fills the rows without hiding it, so the screen claims there is nothing and lists bills at the same time.

There is a third case in the same loop. The progress bar is hidden only inside the two branches of the body. With an empty `getParamOut()` the body never runs, so neither the bar nor the no-data text is touched, and this path leaves the user waiting on a reply that has already arrived. It has the same root as the rest: decisions about the whole reply are taken per entry.

So the cure is to separate what belongs to an entry from what belongs to the reply. Clearing happens once, before the first entry. Each entry with bills appends its labelled parameters and its unpaid items. Notifying the adapters, hiding the bar, choosing between the no-data text and the totals, and calling `updateTotals` happen once, after the last entry. I put this in `showParamOut`, because the loop already sits many levels deep inside `onResponse` and the two phases read more clearly in a method of their own.

A smaller fix would be to keep the loop and clear the lists only when the index is zero. That repairs the rows, but it leaves the no-data text, the progress bar and the fees to be patched one by one inside the branches, each with its own condition on what earlier entries did. Another option is to stop at the first entry that has bills, which merely changes which bills get lost. Gathering everything first and then deciding once covers all of these cases without extra flags.

The fees need more thought than the rows, since they arrive as one value per entry and go straight into `setText`. That makes them most probably strings, and I cannot be sure of their format. For several entries I add them up with `BigDecimal`, which keeps the decimals as written: "12.50" and "3.00" give "15.50", where binary floating point would print 15.5. I use `toPlainString` so that no exponent ever reaches the screen.

If one of the values is not a plain number, for instance "3,00" or an amount with a currency after it, I do not try to interpret it. A comma may be a decimal mark or a thousands separator, and guessing wrong would show a false amount. In that case `combineFees` falls back to the stated amounts joined with " + ", so "12.50" and "3,00" are shown as "12.50 + 3,00". That is less tidy than a sum, but every figure in it is one the server sent. Dropping the unreadable amount would understate the fees, which is the very kind of loss I am removing.

A single entry with bills must look as it does now, so in that case its fees text is passed on untouched, whatever it contains, including null. Where several entries have bills, null or blank fees are left out of the sum. If none of them states any fees, the first value is passed through, because printing "0" would claim something the reply does not say.

The no-data text becomes a decision about the whole reply. It is made visible when no entry contributed bills, and hidden when at least one did. Hiding it explicitly is new, and it also means a text left over from an earlier reply cannot stay above fresh rows. I use the collected fees list as the sign that bills were found: every entry that passes the count check adds exactly one element, even when its fees are null, so an empty list means that no entry passed.

The filter on parameter labels stays as it is, with null labels and labels of only spaces dropped. With several entries the same label may now appear once per entry. I keep such rows and do not merge them, since two rows labelled alike may well carry different values, and hiding one of them would again lose information. The order is that of the reply for both lists.

`updateTotals` is called once, after both adapters have been notified and the fees text is set, which matches its place at the end of the present branch. It is still not called when there are no bills. What has to be checked is how it and the later payment step obtain their figures: if either reads the first entry of the stored response and not the lists or the fees text, it needs to learn about several entries too. I also want to confirm that bills from different entries may be settled in one payment.

Nothing changes for the code that creates this callback. `PayeFavouriteFactureActivity` enqueues it with itself and the request, and the constructor keeps that form. The additions are private: two methods and a constant for the separator between amounts, plus imports from the standard library and Android's `TextUtils`.

A test should pin down the two-entry reply above, expecting three bills in order and "15.50". It should then put a null or zero-count entry before and after a filled one, expecting the same rows and the no-data text hidden both times. An empty list of entries should give the no-data text and a hidden progress bar, and `updateTotals` should not run. Finally, a single entry with fees such as "3,00" should show exactly that text, while the same value next to "12.50" should show the joined form.

@@ -2,7 +2,8 @@
  * Handles the reply to the unpaid bills request for PayeFavouriteFactureActivity. The body is
  * stored on the activity and the flow moves to step 1. Two status codes are then checked in turn:
  * the outer response status and the status of the result inside it. Only when both succeed are the
- * additional parameters, unpaid items and total fees copied into the activity's lists and views;
+ * additional parameters, unpaid items and total fees of every entry gathered into the activity's
+ * lists and views, so that a reply with several entries shows all of its bills;
  * other outcomes show an empty state, an alert, or a dialog that leaves the screen. Network
  * failures hide the progress bar and show an alert.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.b3g.banking.umnia.Activities.PayeFavouriteFactureActivity;
@@ -24,7 +26,10 @@
 import com.b3g.banking.umnia.Tools.Enums;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,6 +37,11 @@
 
 public final class UnpaidFacturesCallback implements Callback<B3GResponseResultUnpaid>
 {
+    /**
+     * Stands between the fees of several entries when they cannot be added up.
+     */
+    private static final String FEES_SEPARATOR = " + ";
+
     public final PayeFavouriteFactureActivity payeFavouriteActivity;
     /**
      * The request is kept only so it can be written to the log when the reply arrives.
@@ -77,46 +87,8 @@
                             unpaidResponse.getStatusCode().equals(Enums.RESPONSE_STATE.SUCCESS.toString()))
                         {
                             payeFavouriteActivity.unpaidDataLayout.setVisibility(View.VISIBLE);
-                            // Each ParamOut entry clears and refills the same lists and views, so
-                            // with two entries the screen ends up showing the second one.
-                            for (int i = 0; i < unpaidResponse.getParamOut().size(); i++)
-                            {
-                                ParamOutUnpaid out = unpaidResponse.getParamOut().get(i);
-                                // A null entry or one with zero unpaid bills empties both lists
-                                // and shows the no-data text.
-                                if (out == null || out.getUnpaidCount() == 0)
-                                {
-                                    // This path hides the progress bar, like the non-empty path.
-                                    payeFavouriteActivity.noUnpaidDataText.setVisibility(View.VISIBLE);
-                                    payeFavouriteActivity.layProgressBar.setVisibility(View.GONE);
-                                    payeFavouriteActivity.additionalParams.clear();
-                                    payeFavouriteActivity.paramsAdapter.notifyDataSetChanged();
-                                    payeFavouriteActivity.unpaidDetails.clear();
-                                    payeFavouriteActivity.unpaidAdapter.notifyDataSetChanged();
-                                }
-                                else
-                                {
-                                    payeFavouriteActivity.additionalParams.clear();
-                                    // Parameters whose label is null or only spaces are dropped:
-                                    // labels "Ref" and "  " give one row.
-                                    for (AdditionalParamUnpaid param : out.getAdditionalParams())
-                                    {
-                                        if (param.getLabel() != null && !param.getLabel().trim().isEmpty())
-                                        {
-                                            payeFavouriteActivity.additionalParams.add(param);
-                                        }
-                                    }
-                                    payeFavouriteActivity.paramsAdapter.notifyDataSetChanged();
-                                    payeFavouriteActivity.unpaidDetails.clear();
-                                    payeFavouriteActivity.unpaidDetails.addAll(out.getUnpaids());
-                                    payeFavouriteActivity.unpaidAdapter.notifyDataSetChanged();
-                                    payeFavouriteActivity.totalFeesUnpaidText.setText(out.getTotalFees());
-                                    payeFavouriteActivity.layProgressBar.setVisibility(View.GONE);
-                                    // updateTotals is called last, once both adapters hold the new
-                                    // lists and the fees text is set.
-                                    payeFavouriteActivity.updateTotals();
-                                }
-                            }
+                            // All ParamOut entries are shown together, as one list of bills.
+                            showParamOut(unpaidResponse.getParamOut());
                         }
                         else
                         {
@@ -175,6 +147,54 @@
         }
     }
 
+    /**
+     * Shows the entries of a successful reply together. The lists are emptied once, each entry
+     * with unpaid bills appends its rows, and the views are updated after the last entry.
+     */
+    private void showParamOut(List<ParamOutUnpaid> entries)
+    {
+        // Holds one element per entry with bills, even if its fees are null, so an empty list
+        // means that there is nothing to pay.
+        List<String> fees = new ArrayList<>();
+        payeFavouriteActivity.additionalParams.clear();
+        payeFavouriteActivity.unpaidDetails.clear();
+        for (ParamOutUnpaid out : entries)
+        {
+            // A null entry or one with zero unpaid bills adds nothing and leaves the rows of the
+            // other entries alone.
+            if (out == null || out.getUnpaidCount() == 0)
+            {
+                continue;
+            }
+            // Parameters whose label is null or only spaces are dropped: labels "Ref" and "  "
+            // give one row.
+            for (AdditionalParamUnpaid param : out.getAdditionalParams())
+            {
+                if (param.getLabel() != null && !param.getLabel().trim().isEmpty())
+                {
+                    payeFavouriteActivity.additionalParams.add(param);
+                }
+            }
+            payeFavouriteActivity.unpaidDetails.addAll(out.getUnpaids());
+            fees.add(out.getTotalFees());
+        }
+        payeFavouriteActivity.paramsAdapter.notifyDataSetChanged();
+        payeFavouriteActivity.unpaidAdapter.notifyDataSetChanged();
+        payeFavouriteActivity.layProgressBar.setVisibility(View.GONE);
+        if (fees.isEmpty())
+        {
+            payeFavouriteActivity.noUnpaidDataText.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            payeFavouriteActivity.noUnpaidDataText.setVisibility(View.GONE);
+            payeFavouriteActivity.totalFeesUnpaidText.setText(combineFees(fees));
+            // updateTotals is called last, once both adapters hold the new lists and the fees
+            // text is set.
+            payeFavouriteActivity.updateTotals();
+        }
+    }
+
     @Override
     public final void onFailure(Call<B3GResponseResultUnpaid> call, Throwable t)
     {
@@ -189,4 +209,39 @@
         else
             Dialogs.alertDialog(payeFavouriteActivity.context, payeFavouriteActivity.getString(R.string.echoue));
     }
+
+    /**
+     * Gives the fees text for a non-empty list of fees. The fees of a single entry are returned
+     * untouched; those of several are added up: "12.50" and "3.00" give "15.50".
+     */
+    private static String combineFees(List<String> fees)
+    {
+        List<String> stated = new ArrayList<>();
+        for (String fee : fees)
+        {
+            if (fee != null && !fee.trim().isEmpty())
+            {
+                stated.add(fee.trim());
+            }
+        }
+        if (fees.size() == 1 || stated.isEmpty())
+        {
+            return fees.get(0);
+        }
+        try
+        {
+            BigDecimal total = BigDecimal.ZERO;
+            for (String fee : stated)
+            {
+                total = total.add(new BigDecimal(fee));
+            }
+            return total.toPlainString();
+        }
+        catch (NumberFormatException e)
+        {
+            // An amount that is not a plain number is shown as sent, next to the others, rather
+            // than guessed at or left out.
+            return TextUtils.join(FEES_SEPARATOR, stated);
+        }
+    }
 }
